The side menu can only be driven with the mouse. Every toggle button is made non-focusable, so keyboard users cannot reach the buttons with Tab and have no other way to switch sub tabs. Please add keyboard shortcuts that move to the next and previous sub tab while focus is anywhere in the panel. Use Ctrl+Page Down and Ctrl+Page Up, the usual tab-switching keys. They should wrap around at the ends and skip buttons that cannot be clicked. Switching this way must behave exactly like a click, including the save prompt for a dirty panel and the lazy first-time setup.

Today the only ways a sub tab becomes active are a mouse click on one of the toggle buttons, or the programmatic doClick that init performs once for the default tab. Every toggle is given setFocusable(false) in init, so Tab traversal never lands on the buttons. This file installs no key bindings, so nothing here reacts to keys at all. A user who works from the keyboard can reach the content of the shown panel but cannot leave it for another sub tab. That gap belongs to this class, because it is the class that owns the buttons and decides which card is shown.

Everything that switching involves already sits in the action listener that makeGroupsIfRequired attaches to each toggle. It checks whether lastSelectedTabPanel is dirty and calls callSaveOnDirty. If the panel stays dirty, it puts the old button back and returns. On the first visit it calls init, adds the panel as a card named by the button text, and marks it initialized. It then refreshes the panel, records lastSelectedTabPanel, lastSelectedButton and the current card name, and shows the card. Any keyboard route that skips this listener would have to repeat all of those steps, and would soon drift from them.

That rules out the shortcut the layout itself offers. CardLayout has next and previous, but calling them would flip the visible card without the save prompt. It would not initialize panels that have never been shown, and it would leave currentSelectedTab stale, so getSelectedTab, which MainMenuPanel reads to pick the active panel, would report the wrong position. The keyboard path should do what init already does for the default tab, which is to call doClick on the target button. The listener then runs unchanged and every rule applies in one place.

I also considered making the toggles focusable and letting arrow keys move between them. A ButtonGroup gives toggle buttons no arrow-key navigation, so I would still have to write the bindings myself. Focus would also have to leave the panel content just to switch tabs, and a focus ring would appear in the styled sidebar, which the current setFocusable(false) clearly avoids. Binding on the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is better. The keys then work while focus is in the shown data panel, which is where the listener puts it through lastSelectedTabPanel.requestFocusInWindow(). They also work when the dirty-panel path calls innerSubMenuPanel.requestFocusInWindow(), because innerSubMenuPanel sits inside subMenuPanel, which init adds to this panel.

Ctrl+Page Down and Ctrl+Page Up are the conventional Swing keys for moving between tabs, and plain arrows or Page keys would clash with tables and text inside the panels. A focused component that binds the same strokes, or a nearer ancestor that binds them as ancestor bindings, still wins because Swing resolves bindings from the focused component outward. A nested tabbed pane or a table inside a panel therefore keeps its own behaviour. I will document that rather than fight it.

To step between buttons I need them in menu order. init builds them in a local array, and it registers them in a ButtonGroup that is also local. innerSubMenuPanel holds separators on the odd grid rows between the buttons, so walking its children would mean filtering those out. The simplest reliable source is a private list of toggles that init fills in the same loop that adds each button to the group and the grid. The list order is then the on-screen order. The starting point is lastSelectedButton, which the listener updates after every successful switch and which stays on the old button when a dirty panel refuses to be left.

The stepping logic takes a step of +1 or -1 and moves by it modulo the number of buttons, so it wraps around. Take three buttons A, B and C with B shown. Ctrl+Page Down clicks C, and a second press wraps to A. Ctrl+Page Up from A wraps to C. Under the present lines the same keystrokes reach no binding here and the shown card stays where it is. If no button has been clicked yet, lastSelectedButton is null, indexOf returns -1, and I start one step before the first or last button. The first press forward then lands on A and the first press backward lands on C.

Buttons that are disabled or hidden are skipped. A doClick on a disabled button does not switch, so stopping there would make the key look dead. The loop tries at most as many positions as there are buttons and stops when it comes back to the current one. With a single button, a press moves to position 0, which is the current one, so nothing is clicked. That matters because a real click on the already selected button would run refresh again, and a keyboard press that has nowhere to go should not trigger a reload. An empty list returns at once.

The dirty case needs no extra code, and that is the main reason to go through doClick. Suppose B is dirty and its save leaves it dirty. Ctrl+Page Down clicks C, the listener deselects C, selects and re-clicks B, and returns. lastSelectedButton is still B, so the next press tries C again and prompts again, which matches what repeated mouse clicks do. The public next and previous methods return true when they clicked a different button, and their comment says that the listener can still undo the switch, so callers do not read true as a guarantee.

I am making those two stepping methods public. That way a menu bar action or a test can drive the same navigation without synthesising key events. Their names are new and no existing caller depends on them. The bindings themselves are installed from init, right after the data panel is added to the center. They use action names held in private constants so that the input map and the action map stay in step.

Nothing that callers rely on changes. getSelectedTab, getPanelComponents, breakString and the init signature behave as before. The default selection at the end of init is untouched, including its fallback to button 0 for a non-numeric or out-of-range value. The button text, the card names and the index map keep their current breakString keys, so MainMenuPanel still finds its panel through getSelectedTab, and the existing tests that compare button text with breakString output still match.

The imports grow by the key and action classes, plus ArrayList for the button list. The header comment at the top of the file describes what init builds and how switching works. I will extend it with a sentence about the shortcuts and their wrap-around. I will also extend the comment on lastSelectedButton, because it now doubles as the starting point for keyboard navigation and not only as the button that is restored.

A test should build a panel with three named pages, in the same way the existing tab rules test does, and call init with "0". It should then call the next method repeatedly and assert that getSelectedTab moves through 0, 1, 2 and back to 0. A matching test for the previous method should go from 0 to 2.

Further tests should mark the shown page dirty with a save that does nothing, step forward, and assert that getSelectedTab stays put and that lastSelectedButton is unchanged. With one page, stepping should return false and should not call refresh a second time. With the middle button disabled, stepping from the first button should land on the third. Finally, the Ctrl+Page Down stroke should resolve through the panel's ancestor input map to an action that performs the same step.

@@ -4,7 +4,9 @@
  * the pressed button. A panel is initialized and added as a card only on the first click of its
  * button, with the button's HTML text as the card name. Leaving a dirty panel asks it to save, and
  * if it stays dirty, the old button and card are kept. The shown card name is tracked and mapped
- * to a position, which MainMenuPanel reads together with lastSelectedTabPanel.
+ * to a position, which MainMenuPanel reads together with lastSelectedTabPanel. Ctrl+Page Down and
+ * Ctrl+Page Up move to the next and previous button while focus is anywhere in this panel, wrapping
+ * around at the ends and going through the same click handler, so the save check still applies.
  */
 package com.telvizo.genepanel.ui.view;
 
@@ -22,12 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -55,7 +64,8 @@
      */
     TabPanel lastSelectedTabPanel;
     /**
-     * The button restored when a dirty panel cannot be left.
+     * The button restored when a dirty panel cannot be left, and the starting point for keyboard
+     * navigation.
      */
     JToggleButton lastSelectedButton;
     /**
@@ -64,6 +74,13 @@
      */
     private HashMap<String, Integer> indexOfPanelComponent = new HashMap<String, Integer>();
     private String currentSelectedTab;
+    /**
+     * The toggles in the order they appear in the side menu, filled by init. Keyboard navigation
+     * steps through this list.
+     */
+    private List<JToggleButton> menuButtons = new ArrayList<JToggleButton>();
+    private static final String NEXT_TAB_ACTION = "subMenu.nextTab";
+    private static final String PREVIOUS_TAB_ACTION = "subMenu.previousTab";
 
     public int getTabOrientation() {
         return tabOrientation;
@@ -118,6 +135,7 @@
             toggle.setMargin(new Insets(0, -10, 0, 0));
             // The ButtonGroup keeps at most one toggle selected at a time.
             buttonGroup.add(toggle);
+            menuButtons.add(toggle);
             innerSubMenuPanel.add(components[i],
                             new GridBagConstraints(0, index, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 1), 0, 0));
             if (i + 1 != components.length) {
@@ -136,6 +154,7 @@
                         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(subMenuPanel, BorderLayout.WEST);
         add(getDataPanel(), BorderLayout.CENTER);
+        installKeyboardNavigation();
         // doClick runs the action listener, so the chosen panel is initialized, refreshed and
         // shown. A non-numeric or out-of-range default, such as "5" with three buttons, throws
         // into the catch, which clicks button 0.
@@ -240,6 +259,79 @@
     }
 
     /**
+     * Binds Ctrl+Page Down and Ctrl+Page Up on this panel so they work while focus is anywhere
+     * inside it, including the shown data panel. A focused child or nearer ancestor that binds the
+     * same keys, such as a nested JTabbedPane or a table, keeps them.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TAB_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_ACTION);
+        actionMap.put(NEXT_TAB_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextTab();
+            }
+        });
+        actionMap.put(PREVIOUS_TAB_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousTab();
+            }
+        });
+    }
+
+    /**
+     * Clicks the next enabled button below the current one, wrapping to the top after the last.
+     * Returns true when a different button was clicked. The click handler may still undo the switch
+     * when the current panel is dirty and its save leaves it dirty.
+     */
+    public boolean selectNextTab() {
+        return selectAdjacentTab(1);
+    }
+
+    /**
+     * Clicks the previous enabled button above the current one, wrapping to the bottom before the
+     * first. Returns true when a different button was clicked, as for selectNextTab.
+     */
+    public boolean selectPreviousTab() {
+        return selectAdjacentTab(-1);
+    }
+
+    /**
+     * Steps from lastSelectedButton by step (1 or -1) and clicks the first enabled, visible button
+     * it reaches. The click goes through the button's own handler, so the save check, the first-time
+     * init and the refresh all happen as for a mouse click. Coming back to the current button clicks
+     * nothing, so a single button is not refreshed again.
+     */
+    private boolean selectAdjacentTab(int step) {
+        int count = menuButtons.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = menuButtons.indexOf(lastSelectedButton);
+        // With nothing selected yet, the first step lands on the first or the last button.
+        int position = current < 0 ? (step > 0 ? count - 1 : 0) : current;
+        for (int tries = 0; tries < count; tries++) {
+            position = (position + step + count) % count;
+            if (position == current) {
+                return false;
+            }
+            JToggleButton button = menuButtons.get(position);
+            if (button.isEnabled() && button.isVisible()) {
+                button.doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the text in centered, bold, 14-point HTML, turning only the first space into a line
      * break. For example, "Run Sample Data" shows "Run" above "Sample Data". Null returns null.
      */
